executeFunction misbehaves when the query does not have exactly as many values as the net has inputs. A shorter query silently reuses stale inputs and unscales the outputs with an input column's factor. A query one value too long overwrites the bias input before failing, which corrupts every later query and training pass. Any query of the wrong length should return null and leave the net's state untouched.

Today executeFunction takes its loop bound from the query, lenx = x.length. It writes x[ndx]*factor[ndx] into _x for every index below lenx, then divides each output by factor[lenx+ndx]. Both indices are right only when lenx equals count_x. The method relies on the surrounding try/catch to reject bad lengths. That catch only turns an exception into null after the state has already been changed, and some wrong lengths never throw at all.

Take a net with count_x = 2 and count_y = 1, where factor is {0.25, 0.2, 1/9}. A query {2} writes _x[0] = 0.5 and leaves _x[1] holding whatever the last training row or earlier query put there. It then divides the output by factor[1] = 0.2 instead of factor[2] = 1/9, so it returns 5·y where 9·y was meant. The caller gets a plausible number and no sign of the error. A query {2, 2, 7} writes _x[2] = 7/9 ≈ 0.778 into the slot that must stay 1 as the bias node. The division then reaches factor[3], which is past the end of factor, so the method returns null, but the bias stays damaged. In general, a query of length count_x+1 always runs past the end of factor at the last output, since count_x+1+count_y-1 equals the length of factor. learning() only refreshes _x[i] for i below count_x, so every later training pass and query runs with the wrong bias. The existing comment names only inputs longer than count_x+1 as a cause of null, which misses this case.

The fix is to check the length before touching _x: return null unless x.length equals count_x. After that, index inputs up to count_x and outputs from count_x + ndx. I considered clamping or padding the query instead. That would still hand back numbers built from guessed inputs, and null is already the method's way of saying "no answer", so callers that handle null need nothing new. A null query still throws on x.length inside the try and still gives null, as now. A net built with null examples and no setValues call still has a null _x or factor, and that still ends in the catch. The comment inside the method needs rewriting because it describes the old bound. The class header sentence about executeFunction should also say the query must have count_x values.

For a correct-length query nothing changes. With count_x = 2, the loop bound and the output index count_x + ndx are the same as lenx and lenx + ndx were. So a call such as executeFunction(new double[] {2, 2}) on a two-input net gives exactly what it gives today. The visible difference is for wrong lengths. Shorter queries now return null instead of a wrongly scaled result. A query of length count_x+1 still returns null, but no longer corrupts the bias.

A test should check that a query with one value too few and one with one value too many both return null. It should then show that a correct query afterwards returns the same result as before the bad calls, which proves _x[count_x] was not disturbed.

@@ -3,7 +3,8 @@
  * output column into the sigmoid's range by a per-column factor. setExamples reads the rows and
  * derives the factors, and the constructor also draws random weights. Each learning() call makes
  * one online pass: execute() computes the forward pass, then backPropagate() adjusts both weight
- * matrices per row. executeFunction() scales a query, runs execute(), and unscales the outputs.
+ * matrices per row. executeFunction() takes exactly count_x values, scales them, runs execute(),
+ * and unscales the outputs; a query of any other length gives null.
  * setValues() rebuilds the layers for a saved net, and setW1/setW2 must then supply the weights.
  */
 package n4e.core.tool;
@@ -338,10 +339,12 @@
 
     	try {
 
-	    	// Inputs are scaled like training data; any exception, such as a null factor or an
-	    	// input longer than count_x+1, makes the method return null.
-	    	int lenx = x.length;
-	    	for (int ndx = 0; ndx < lenx; ndx++)
+	    	// A query must hold exactly count_x values; any other length returns null before _x
+	    	// is touched, so the bias slot _x[count_x] and earlier inputs stay intact. Inputs are
+	    	// scaled like training data; any exception, such as a null factor, also gives null.
+	    	if (x.length != count_x) return null;
+	    	
+	    	for (int ndx = 0; ndx < count_x; ndx++)
 	    		_x[ndx] = x[ndx]*factor[ndx];
 			
 			execute();
@@ -349,9 +352,9 @@
 			
 			int len = _y.length;
 			for (int ndx = 0; ndx < len; ndx++) {
-				// Dividing by the output column's factor undoes the training scaling, e.g. 0.9 /
-				// 0.1 gives 9.
-				result[ndx] = _y[ndx] / factor[lenx+ndx];
+				// Output factors follow the count_x input factors; dividing by them undoes the
+				// training scaling, e.g. 0.9 / 0.1 gives 9.
+				result[ndx] = _y[ndx] / factor[count_x+ndx];
 			}
 			
 			return result;
